The service window repeats the same layout arithmetic in every paint method. The left text margin `5 + markerDiam + 5` is spelled out for the title, the ID label, the ID value, the separators and every description line. The separators' right end, the right-hand marker circles and the resize corner are also written out in full each time.

Changing the margin or the marker size now means finding every copy, and a missed one misaligns a single element. I want each of these positions stated once, while every pixel drawn today stays exactly where it is.

Three methods draw this window: `paintWindow` draws the frame, `paintComponent` draws the header and the description, and `paintChildren` paints over the edges. All three place things from the same handful of positions, but each one writes those positions out in full.

The left edge of text is `5 + markerDiam + 5`. It appears in the title separator, the title string, the "ID:" label, the ID value (plus `offsetX`), the second separator, and the description loop.

The separators end at `this.getSize().width - markerDiam - 5 - 5`. The strip that `paintChildren` fills starts at `this.getSize().width - markerDiam - 10`, which is the same value written differently.

The right-hand circles, the "H" button at the top and the resize marker at the bottom, both start at `this.getSize().width - 5 - markerDiam`. The resize corner's two `drawLine` calls repeat `this.getSize().width - 5 - markerDiam / 2 + offset` and `this.getSize().height - 5 - markerDiam / 2 + offset` three times each across two very long lines.

Nothing is wrong today, but the weakness is real. The header, the ID line and the description only line up because every copy happens to agree. If someone widened the gap beside the minimize marker in the title line and forgot the description loop, the window would silently misalign.

The long resize lines are also very hard to check against the comment above them, which describes where the strokes should land.

I will give each shared position a name once, as small private methods:
- `textLeft()` for the left text edge.
- `separatorRight()` for the right end of the separators.
- `rightMarkerX()` for the left edge of the right-hand circles.
- `drawSeparator(g, y)` for the horizontal separator.

They are methods rather than fields because two of them depend on `getSize()`, which changes whenever the window is resized or minimized. `markerDiam` comes from the base class, and computing on every call means these helpers never go stale. They are private, so nothing outside changes, including the subclass that prefixes "Assembly: ". That subclass only overrides `setTitle`, so the helpers cannot clash with it.

Inside the resizable branch of `paintWindow` I use local variables instead of more methods, because the values matter only there:
- `markerY` is the top of the bottom circle.
- `cornerX` and `cornerY` are where the two strokes meet.

I move `int offset = 2` to the top of the branch so the corner values can use it. Nothing between the old and new position reads it, so this changes nothing.

One alternative the code suggests is to express the corner as `rightMarkerX() + markerDiam / 2 + offset`. I am deliberately not doing that. The original subtracts `markerDiam / 2` from `width - 5`, and for an odd `markerDiam` the two forms differ by a pixel. That is because `markerDiam - markerDiam / 2` is not `markerDiam / 2` when the division truncates. So `cornerX` and `cornerY` keep exactly the original expression, and only the parts that already equal `rightMarkerX()` or `markerY` use the names.

A worked example: a 400 by 200 window with the default `markerDiam` of 16.
- `textLeft()` is 26.
- `separatorRight()` is 374.
- `rightMarkerX()` is 379.
- `markerY` is 179.
- `cornerX` is 389 and `cornerY` is 189.

The vertical stroke goes from (389, 179) to (389, 189), and the horizontal one from (379, 189) to (389, 189). These are the same coordinates the present lines give: width minus 11, height minus 21 and height minus 11, as the existing comment says. I keep that comment and add that the strokes meet at (`cornerX`, `cornerY`).

The two separators keep their y values, `6 + markerDiam` and `5 + markerDiam + 19`, passed to `drawSeparator`. With the default size they stay at 22 and 40.

In `paintChildren`, `this.getSize().width - markerDiam - 10` is arithmetically identical to `separatorRight()`. With width 400 both are 374, so the color-3 strip starts exactly where the separators end, as it does now. I add a short comment saying so, because that alignment is the reason the strip starts there.

The "H" glyph at `this.getSize().width - markerDiam - 2` stays as it is. It is a text baseline position, not one of the shared edges, and forcing it through a helper would hide its meaning.

The ID value keeps its `offsetX` from the regular-font metrics. Only its base becomes `textLeft()`, so the italic-versus-regular measuring quirk noted in the comment is untouched.

Drawing state must not move. The helpers draw nothing except `drawSeparator`, which is a single `drawLine` using whatever color and stroke the caller has set. That is exactly what each inline call used before: color 5 in both methods, the default stroke in `paintWindow` before the resize marker's 3-pixel stroke is set, and the italic-font context in `paintComponent`. The order of `setColor`, `setFont` and draw calls is unchanged everywhere. In the resize branch I keep color 5 for the oval and color 3 for the strokes, in the same order, followed by the restore to `oldColor`.

The description loop's font and spacing thresholds are not part of this. They carry no repeated geometry, and changing them would alter what is drawn.

PalWindow probably tests the same bottom-right circle in `doMouseDragged` and the top-right one in `doMouseClicked`. That code still has to be checked before anyone changes `rightMarkerX()` itself. This refactor does not change its value, so hit-testing and drawing stay in agreement.

A test should render the window into an image before and after, at the default 400 by 200 and after a resize, and compare pixels. The cases should be: minimized and expanded, alive and not alive, and with and without a service description. Checking `markerDiam` at an odd value in a subclass would also pin down that the resize corner has not shifted.

@@ -89,6 +89,38 @@
 		
 	}	
 	
+	/**
+	 * Left edge of every text line in the header and the description: just right of the minimize
+	 * marker, 26 with the default markerDiam of 16.
+	 */
+	private int textLeft() {
+		return 5 + markerDiam + 5;
+	}
+
+	/**
+	 * Right end of the separators: just left of the right-hand markers, with the same 5 pixel gap
+	 * as on the left.
+	 */
+	private int separatorRight() {
+		return this.getSize().width - markerDiam - 5 - 5;
+	}
+
+	/**
+	 * Left edge of the circles in the right-hand column, the "H" button at the top and the resize
+	 * marker at the bottom.
+	 */
+	private int rightMarkerX() {
+		return this.getSize().width - 5 - markerDiam;
+	}
+
+	/**
+	 * Draws a horizontal separator at y from textLeft to separatorRight in the current color and
+	 * stroke.
+	 */
+	private void drawSeparator(Graphics g, int y) {
+		g.drawLine(textLeft(), y, separatorRight(), y);
+	}
+
 	/**
 	 * Paints the frame as a black shadow offset by 2 pixels, an outer rounded rectangle in color 5
 	 * and an inner one in color 3 inset by 1. It then draws the minimize marker, a separator under
@@ -121,27 +153,30 @@
 		
 		// Separator runs from just right of the left marker to just left of the right-hand marker,
 		// at y = 6 + markerDiam (22 with the default 16).
-		g.drawLine(5 + markerDiam + 5, 6 + markerDiam, this.getSize().width - markerDiam - 5 - 5, 6 + markerDiam);
+		drawSeparator(g, 6 + markerDiam);
 		// draw the title
 		g.setFont(SwingVisualizationEngine.defaultBoldFont);
-		g.drawString(title, 5 + markerDiam + 5, 17);
+		g.drawString(title, textLeft(), 17);
 		g.setFont(SwingVisualizationEngine.defaultFont);
 		// draw resize marker
 		Stroke oldStroke = ((Graphics2D)g).getStroke();
 		((Graphics2D)g).setStroke(new BasicStroke(3));
 		g.setColor(SwingColorScheme.getColor(3));
 		if(resizable) {
+			int markerY = this.getSize().height - 5 - markerDiam;
+			int offset = 2;
+			int cornerX = this.getSize().width - 5 - markerDiam / 2 + offset;
+			int cornerY = this.getSize().height - 5 - markerDiam / 2 + offset;
 			g.setColor(SwingColorScheme.getColor(5));
 			// This bottom-right circle is the same area PalWindow.doMouseDragged tests to start a
 			// resize.
-			g.fillOval(this.getSize().width - 5 - markerDiam, this.getSize().height - 5 - markerDiam, markerDiam, markerDiam);			
+			g.fillOval(rightMarkerX(), markerY, markerDiam, markerDiam);
 			g.setColor(SwingColorScheme.getColor(3));
-			int offset = 2;
-			// With markerDiam 16 and offset 2 the two lines form a corner inside the circle: a
-			// vertical stroke at x = width - 11 from height - 21 down to height - 11, and a
-			// horizontal one from width - 21 meeting it there.
-			g.drawLine(this.getSize().width - 5 - markerDiam / 2 + offset, this.getSize().height - 5 - markerDiam, this.getSize().width - 5 - markerDiam / 2 + offset, this.getSize().height - 5 - markerDiam / 2 + offset);
-			g.drawLine(this.getSize().width - 5 - markerDiam, this.getSize().height - 5 - markerDiam / 2 + offset, this.getSize().width - 5 - markerDiam / 2 + offset, this.getSize().height - 5 - markerDiam / 2 + offset);
+			// With markerDiam 16 and offset 2 the two lines form a corner at (cornerX, cornerY)
+			// inside the circle: a vertical stroke at x = width - 11 from height - 21 down to
+			// height - 11, and a horizontal one from width - 21 meeting it there.
+			g.drawLine(cornerX, markerY, cornerX, cornerY);
+			g.drawLine(rightMarkerX(), cornerY, cornerX, cornerY);
 			g.setColor(oldColor);
 		}
 		((Graphics2D)g).setStroke(oldStroke);
@@ -166,24 +201,23 @@
 			g.setColor(SwingColorScheme.getColor(5));		
 			// This top-right "H" circle is the area PalWindow.doMouseClicked tests to open the
 			// node's hgraph.
-			g.fillOval(this.getSize().width - 5 - markerDiam, 5, markerDiam, markerDiam);
+			g.fillOval(rightMarkerX(), 5, markerDiam, markerDiam);
 			g.setColor(SwingColorScheme.getColor(3));
 			g.setFont(SwingVisualizationEngine.defaultLargeBoldFont);
 			g.drawString("H", this.getSize().width - markerDiam - 2, 18);
 			g.setFont(SwingVisualizationEngine.defaultFont);
 			
 			g.setColor(SwingColorScheme.getColor(5));
-			g.drawString("ID:", 5 + markerDiam + 5, 35);
+			g.drawString("ID:", textLeft(), 35);
 			g.setFont(SwingVisualizationEngine.defaultItalicsFont);
 			// The width is measured with the regular font although the ID value is drawn in
 			// italics; the width of "ID: " places the value after the label.
 			FontMetrics fm = this.getFontMetrics(
 					SwingVisualizationEngine.defaultFont);
 			int offsetX = fm.stringWidth("ID: "); 
-			g.drawString(this.name, 5 + markerDiam + 5 + offsetX, 35);
-			
-			g.drawLine(5 + markerDiam + 5, 5 + markerDiam + 19, this
-					.getSize().width  - markerDiam - 5 - 5, 5 + markerDiam + 19);
+			g.drawString(this.name, textLeft() + offsetX, 35);
+			
+			drawSeparator(g, 5 + markerDiam + 19);
 			
 			// Line spacing shrinks with the line count, and each step picks a smaller font: up to
 			// 10 lines use 20 px, more than 10 use 15, more than 20 use 10 and more than 30 use 5.
@@ -206,7 +240,7 @@
 					g.setFont(SwingVisualizationEngine.defaultRidiculouslySmallFont);
 				}
 				for(int i=0;i<this.serviceDescription.size();i++) {
-					g.drawString((String)this.serviceDescription.get(i), 5 + markerDiam + 5, 35 + offY);
+					g.drawString((String)this.serviceDescription.get(i), textLeft(), 35 + offY);
 					offY += offYY;
 				}
 				
@@ -231,7 +265,8 @@
 		super.paintChildren(g);
 		if(!this.isMinimized()) {
 			g.setColor(SwingColorScheme.getColor(3));
-			g.fillRect(this.getSize().width - markerDiam - 10, 25, 25, this.getSize().height - 50);
+			// The right-hand strip starts where the separators end.
+			g.fillRect(separatorRight(), 25, 25, this.getSize().height - 50);
 			Graphics2D g2 = (Graphics2D)g;
 			g2.setStroke(new BasicStroke(1));
 			g.setColor(Color.BLACK);
